The preset save form can only be confirmed by reaching for the on-screen save button. With the name field focused, the keyboard's Done key (or Enter on a hardware keyboard) does nothing toward saving, and on a multi-line field Enter probably puts a line break into the preset name. The keyboard also does not open by itself, so the user has to tap the field before typing. Make the name field a single line, open the keyboard with the form, and let Done or Enter save exactly like the save button, with the same empty-name hint.

The save form is built in showPresetSaveDialog. It takes the band levels by reference and snapshots each bar's getVolumeButtonY into y_positions. It inflates dialog_preset_save, looks up editText, and wires the save and cancel buttons to mOnSaveClickListener and mOnCancelClickListener. Its OnShowListener then walks relative_save_main to set the fonts. Nothing else touches the edit text. It has no editor action listener, the code never sets its IME options or single-line mode, and nothing asks for the soft keyboard. So the only way to confirm a name is the save button.

That is awkward for a form whose whole point is to type one word and confirm it. The user has to tap the field to bring the keyboard up. After typing they have to close the keyboard or reach past it to find the save button. If the layout's field allows several lines, which is probably the default unless the XML says otherwise, Enter inserts a newline. That newline then travels into preset.savePreset as part of the name, where it can break the one-line row in the preset list.

The save logic itself lives inline in the anonymous mOnSaveClickListener. It reads the text, shows the preset_not_null_message hint when the text is empty, and otherwise saves. It then shows the toast, restores the four save-button images, shows the two presets-pressed images, dismisses the dialog and clears show. A keyboard-driven save has to do all of this in exactly the same way. If it skipped the reset of show, every later show method would refuse to open, because each starts with if (!show).

I move that body into a private method, savePresetFromInput(View v). The save button's onClick becomes a one-line call to it, and a new TextView.OnEditorActionListener calls it as well. The body keeps using v.getContext() and v.getResources() for the toast, so the button path behaves the same as now. For the keyboard path, v is the edit text, whose context is the dialog's context, so the toast still appears. The empty-name branch, including the odd order of s.equals("") before s == null, stays exactly as written. Changing it is a different task.

The code offers a shortcut: the editor listener could call mOnSaveClickListener.onClick(v) directly. I prefer the named method. Calling a click listener to fake a click from a view that was not clicked hides the intent. It would also tie any later change to the button handler to the keyboard path without anyone noticing. One method that both listeners call makes the shared behaviour explicit.

Another option would be a key listener on the whole dialog that reacts to Enter. That would catch Enter even when focus sits on the save or cancel button, where Enter should activate that button instead. An editor action listener on the edit text only fires for the field, which is the behaviour I want.

In the editor listener, a soft keyboard reports IME_ACTION_DONE once I set that IME option, and I save on it. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I save only on the down event but return true for both. That way one press saves once, and the up event is not handed on to anything else. Any other action or key returns false, so the default handling is untouched.

With an empty name, savePresetFromInput only sets the hint. The listener still returns true, so the keyboard stays open and the user can type straight away. That seems right.

To make Done actually appear, the field needs setSingleLine(true) as well as setImeOptions(EditorInfo.IME_ACTION_DONE). A multi-line field would keep showing a newline key. Single-line mode is also what stops Enter from inserting the line break, so both halves of the task rest on it. It is a visible change: names can no longer contain line breaks. That is intended and is named in the task.

For the keyboard to open with the form, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before dialog.show(). The flag only helps if the edit text holds focus, so the existing onShow callback also calls editText.requestFocus() after the fonts are set. onShow reads the fields dialog and editText, and both are assigned earlier in the same method, before show is called. The back key will first close the keyboard and only a second press cancels the dialog. That is standard, and the cancel path through mCancelListener still restores the save images, because dialogtype is DIALOG_TYPE_SAVE.

Two examples. The user opens the save form and types "Rock". Today the keyboard has to be opened by tapping the field, and pressing Done or Enter does not save. With Enter on a multi-line field the name probably becomes "Rock" plus a newline, and it is only saved once the button is tapped. With the change, the keyboard is already up, and Done calls savePresetFromInput. That calls savePreset("Rock", bandlevels, y_positions), shows the preset_save_message toast, restores the save images, shows the presets-pressed images, dismisses the dialog and sets show to false. With an empty field, pressing Done today does nothing. Afterwards it sets the preset_not_null_message hint and leaves the dialog and keyboard open, just as tapping save already does.

The file needs three imports: android.view.KeyEvent for the key code and action, android.view.WindowManager for the soft input flag, and android.view.inputmethod.EditorInfo for the IME action. These are all platform classes. I also update the header comment, because it says only the cancel listener and the save and cancel buttons clear show, and that the user confirms a name without saying how. I add short comments at the new spots so the single-line and focus choices are not undone by accident.

Nothing public changes. showPresetSaveDialog keeps its signature, so the call with getEQLevels and the bars still compiles. setShow, getFont_Normal and the other show methods are untouched, so the adapter and the tests keep getting what they get now. The general, empty, presets and get-pro dialogs are not affected, because the new listener is only attached inside the save form.

A test should pin down four things. First, a Done action on the save form's edit text with a non-empty name saves once and leaves show false, so a following showPresetEmptyDialog really opens. Second, a Done action with an empty name keeps the dialog showing and sets the hint. Third, a hardware Enter sequence of down then up saves only once. Fourth, the edit text is single-line and has focus once the dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one modal dialog at a time over the equalizer screen: a general one with a retry button,
  * an empty-presets notice, a preset list, a preset-save form and an upgrade prompt. The show flag
- * blocks every show method while a dialog is open; the cancel listener and the save and cancel
- * buttons clear it. The field dialog holds the latest dialog so those handlers can dismiss it.
+ * blocks every show method while a dialog is open; the cancel listener, the save and cancel
+ * buttons and the keyboard's done or enter key on the save form clear it. The field dialog holds
+ * the latest dialog so those handlers can dismiss it.
  * dialogtype records which kind is open, so cancelling a save dialog can restore the save-button
- * images on mainLayout. The save form takes a snapshot of band levels and bar positions and hands
- * them to Preset once the user confirms a name.
+ * images on mainLayout. The save form opens with the keyboard up on a single-line name field,
+ * takes a snapshot of band levels and bar positions and hands them to Preset once the user
+ * confirms a name with the save button or the keyboard's done or enter key.
  */
 package com.raltetix.android.equalizeradfree;
 
@@ -16,9 +18,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +194,37 @@
 
 	}
 
+	/**
+	 * Saves the typed name with the snapshots taken when the save dialog opened. The save button
+	 * and the keyboard's done or enter key both end up here, so they behave the same.
+	 */
+	private void savePresetFromInput(View v) {
+
+		String s = editText.getText().toString();
+		// An empty name keeps the dialog open and only shows a hint; nothing is saved.
+		if (s.equals("") || s == null) {
+			editText.setHint(context.getResources().getString(R.string.preset_not_null_message));
+		}
+		else {
+
+			// Saves under the typed name, together with the level and position snapshots
+			// taken when the dialog opened.
+			preset.savePreset(editText.getText().toString(), bandlevels, y_positions);
+
+			Toast.makeText(v.getContext(), v.getResources().getString(R.string.preset_save_message), Toast.LENGTH_SHORT).show();
+			mainLayout.findViewById(R.id.imageView_eq_save).setVisibility(View.VISIBLE);
+			mainLayout.findViewById(R.id.imageView_eq_save_btn).setVisibility(View.VISIBLE);
+			mainLayout.findViewById(R.id.imageView_eq_save_pressed).setVisibility(View.INVISIBLE);
+			mainLayout.findViewById(R.id.imageView_eq_save_btn_pressed).setVisibility(View.INVISIBLE);
+			// After a save, the presets button images are shown in their pressed state.
+			mainLayout.findViewById(R.id.imageView_eq_presets_pressed).setVisibility(View.VISIBLE);
+			mainLayout.findViewById(R.id.imageView_eq_presets_btn_pressed).setVisibility(View.VISIBLE);
+
+			dialog.dismiss();
+			show=false;
+		}
+	}
+
 	public void showPresetSaveDialog(int[] band_levels, ArrayList<Bar> EQBars) {
 		if (!show) {
 			show=true;
@@ -216,6 +252,11 @@
 			dialog.setOnCancelListener(this.mCancelListener);
 
 			editText = (EditText) dialog.findViewById(R.id.editText);
+			// A preset name is one line; the keyboard shows a done key that saves instead of a
+			// newline key.
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(this.mOnEditorActionListener);
 
 			Button save = (Button) dialog.findViewById(R.id.save_button);
 			Button cancel = (Button) dialog.findViewById(R.id.cancel_button);
@@ -230,8 +271,12 @@
 					
 					RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.relative_save_main);
 					setTextViewTypeFaces(relativeLayout);
-				}
-			});
+					// The name field takes focus so the keyboard opened with the window types into it.
+					editText.requestFocus();
+				}
+			});
+			// Typing a name is the only thing to do here, so the keyboard opens with the form.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			dialog.show();
 		}
 	}
@@ -288,29 +333,30 @@
 
 			public void onClick(View v) {
 
-				String s = editText.getText().toString();
-				// An empty name keeps the dialog open and only shows a hint; nothing is saved.
-				if (s.equals("") || s == null) {
-					editText.setHint(context.getResources().getString(R.string.preset_not_null_message));
-				}
-				else {
-
-					// Saves under the typed name, together with the level and position snapshots
-					// taken when the dialog opened.
-					preset.savePreset(editText.getText().toString(), bandlevels, y_positions);
-
-					Toast.makeText(v.getContext(), v.getResources().getString(R.string.preset_save_message), Toast.LENGTH_SHORT).show();
-					mainLayout.findViewById(R.id.imageView_eq_save).setVisibility(View.VISIBLE);
-					mainLayout.findViewById(R.id.imageView_eq_save_btn).setVisibility(View.VISIBLE);
-					mainLayout.findViewById(R.id.imageView_eq_save_pressed).setVisibility(View.INVISIBLE);
-					mainLayout.findViewById(R.id.imageView_eq_save_btn_pressed).setVisibility(View.INVISIBLE);
-					// After a save, the presets button images are shown in their pressed state.
-					mainLayout.findViewById(R.id.imageView_eq_presets_pressed).setVisibility(View.VISIBLE);
-					mainLayout.findViewById(R.id.imageView_eq_presets_btn_pressed).setVisibility(View.VISIBLE);
-					
-					dialog.dismiss();
-					show=false;
-				}
+				savePresetFromInput(v);
+			}
+		};
+		/**
+		 * Lets the keyboard confirm the name: the done action of a soft keyboard and the enter key
+		 * of a hardware one both save, exactly like the save button.
+		 */
+		private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					savePresetFromInput(v);
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL with its key event; the down event
+				// saves and the up event is consumed, so one press saves once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						savePresetFromInput(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		};
 		/**
